The worker-type chart can only scale its columns against a maximum passed to refreshData. Entries given to the constructor are drawn as 1-out-of-100 placeholders until that call, and entries appended with addData keep the old maximum even when their counts exceed it. Please add an opt-in setting, setScaleToData(true), that scales every row against the largest in or out count among the entries the adapter holds, and keeps that up to date through addData and refreshData. It must be off by default, and switching it off must return to the maximum last passed to refreshData.

The adapter draws two columns per worker type, one for the in count and one for the out count, and both are measured against a single number, MaxCount. That number starts at 0 and, as its own comment says, changes only in refreshData. The constructor stores the list and the context and does nothing about a scale, and addData appends entries and notifies without touching it either. So two of the three ways of feeding the chart leave it without a maximum that fits the data.

The effect is easiest to see with a list handed only to the constructor. Say it holds one entry with 12 in and 8 out and another with 30 in and 5 out. MaxCount is still 0, its string form is "0.0", and once AppUtility.isZero accepts that as zero the binding takes the else branch. Every column is then set to 1 out of 100, so all four columns look the same although the counts are there and differ.

The append path goes wrong in a different way. Suppose refreshData has been given a maximum of 30 and addData then brings an entry with 45 in and 20 out. The binding passes 45 with a maximum of 30 to the first column. What the column view does with a value above its maximum still has to be checked, but it is probably either clipped or drawn too tall, and neither says anything true about how that entry compares with the rest.

The need is therefore a scale that comes from the entries themselves. I make it a setting that a screen switches on, not a new default. The two screens that use this adapter build it with a list and later call refreshData with a maximum they have worked out, and that maximum may deliberately differ from the largest count in the list. Overriding it silently would change charts nobody has asked to change. With the setting off, the scale is still MaxCount and the columns get the same numbers as before.

One alternative the code suggests is to let addData raise MaxCount whenever an appended count is larger. That repairs the second case but not the first, and it mixes a figure the caller supplied with one the adapter worked out, so afterwards nobody could tell which is in force. I prefer two separate fields: MaxCount stays what refreshData was given, and dataMaxCount holds what the entries yield. A small getScaleMax picks between them, which also makes switching the setting off simple, because the caller's maximum has never been overwritten.

Another alternative is to find the largest count inside onBindViewHolder. It would always be current, but it would walk the whole list and parse every count again for each row that scrolls into view. The maximum only needs to move when the entries move, so I work it out in updateDataMaxCount and call that from the setter, from addData and from refreshData, each time before notifyDataSetChanged. By the time rows are bound again the number is already right.

How the counts are read matters. The binding sends each count through CommonUtils.getQuestionAnalysisData and then Float.parseFloat. If the maximum were taken from the raw getters instead, any rounding or formatting in that helper could leave the tallest column slightly off its own maximum. I put the reading into getInCount and getOutCount and use them both for the columns and for the search, so the largest value drawn is exactly the value used as the scale.

With the setting on, the first example works out as follows. The search starts at 0, sees 12 and 8, then 30 and 5, and settles on 30. The first row is drawn as 12 of 30 and 8 of 30, the second as 30 of 30 and 5 of 30. In the second example, the appended 45 becomes the scale, so the new row's first column is 45 of 45, and the rows already present are redrawn against 45 as well, since the whole list is notified.

The zero case needs no special treatment. If the list is empty or null, or every count is 0, the search yields 0, and the existing check in the binding sends the rows to the 1-out-of-100 branch just as a zero MaxCount does. Zero is still never passed to a column as its maximum. Starting the search at 0 also means a negative count, should one ever turn up, cannot become the scale.

A count whose formatted form is not numeric makes Float.parseFloat throw, and I leave that as it is. What does change, and only with the setting on, is the moment: such a count would fail in setScaleToData, addData or refreshData, where the search runs, before any row is bound. Swallowing the exception would hide bad data behind a plausible chart, which I consider worse. With the setting off the search reads no counts at all, so those paths gain no new way to fail.

There is one gap I document instead of closing. getData hands out the adapter's own list, so a caller can change it directly and then notify, and that route passes through none of the three places that refresh dataMaxCount. Watching for every kind of notification seems too much machinery for this. Instead the setter has no early return when the value is unchanged: calling setScaleToData(true) again re-reads the list and notifies, and the comment on getData says so.

In refreshData the maxCount argument is still stored while the setting is on. It has no influence on the columns then, but it becomes the scale again as soon as the setting is switched off. If refreshData is called with 100 while the largest count is 30, the chart uses 30 with the setting on and 100 after it is turned off. Discarding the argument would leave the adapter with an older maximum, or with 0, at that point.

Several comments have to move with the behaviour. The class header describes MaxCount as the one shared maximum, which stops being the whole story, so it now names both sources. The comment on the field says when it applies, the one on addData says which maximum follows the appended entries and which does not, and the one in the binding speaks of the chosen scale instead of MaxCount. No import is needed, since Math is always available and the bean type is already used here.

A test should pin both modes. With the setting off, an adapter refreshed with a maximum of 30 must still pass 30 to the columns after an entry of 45 is appended. With it on, the same steps must give 45, a list from the constructor alone must give its own largest count, and a list of zeros must still give the placeholder. It is also worth checking an entry whose out count is the larger of the two, so that a search over in counts alone cannot pass, and that switching the setting off restores the last maximum given to refreshData.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one fixed-width row per worker-type statistics entry; each row
  * shows two columns for the in and out counts plus a name label. Data comes in through the
- * constructor, refreshData or addData. refreshData also sets MaxCount, the shared maximum that
- * both columns of every row are scaled against. onBindViewHolder reads the entry at a position,
- * turns its counts into floats and sizes the row from the screen width.
+ * constructor, refreshData or addData. Both columns of every row are scaled against one shared
+ * maximum: MaxCount, which refreshData sets, or, after setScaleToData(true), the largest count
+ * among the entries themselves. onBindViewHolder reads the entry at a position, turns its counts
+ * into floats and sizes the row from the screen width.
  */
 package com.ixnorio.cykjapp.activity.TheDataAnalysis.DailyData;
 
@@ -36,13 +37,34 @@
     private List<WorkerTypeNumStatisticsBean> workerTypeList;
     private Context mContext;
     /**
-     * Starts at 0 and changes only in refreshData; addData leaves it as it is.
+     * Starts at 0 and changes only in refreshData; addData leaves it as it is. The columns are
+     * scaled against it only while scaleToData is off.
      */
     private float MaxCount;
+    /**
+     * Whether the columns are scaled against dataMaxCount instead of MaxCount. Off by default.
+     */
+    private boolean scaleToData;
+    /**
+     * Largest in or out count among the entries, or 0 while scaleToData is off.
+     */
+    private float dataMaxCount;
 
     public ConstrcutWorkerTypeNumAnalysisListAdapter(Context context, List<WorkerTypeNumStatisticsBean> workerTypes) {
         workerTypeList = workerTypes;
         mContext = context;
+    }
+
+    /**
+     * Chooses what the columns are scaled against: the largest in or out count among the entries
+     * (true), or the maximum last given to refreshData (false, the default).
+     * Calling it again with true re-reads the entries, which is needed after the list from
+     * getData has been changed directly.
+     */
+    public void setScaleToData(boolean scaleToData) {
+        this.scaleToData = scaleToData;
+        updateDataMaxCount();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,14 +77,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // MaxCount's string form is checked with AppUtility.isZero. When it counts as zero, the
-        // else branch gives each column 1 out of 100 instead of the real counts, so zero is never
-        // passed as the maximum.
-        if (!AppUtility.isZero(String.valueOf(MaxCount))) {
-            // Float.parseFloat throws if the formatted count is not numeric. The out count on the
-            // next line takes the same path with a different colour.
-            holder.columnOne.setData(Float.parseFloat(CommonUtils.getQuestionAnalysisData(workerTypeList.get(position).getWorkerInCount())), MaxCount, CommonUtils.getColor(mContext, R.color.txt_question_four));
-            holder.columnTwo.setData(Float.parseFloat(CommonUtils.getQuestionAnalysisData(workerTypeList.get(position).getWorkerOutCount())), MaxCount, CommonUtils.getColor(mContext, R.color.txt_question_six));
+        WorkerTypeNumStatisticsBean item = workerTypeList.get(position);
+        float scaleMax = getScaleMax();
+        // The string form of scaleMax is checked with AppUtility.isZero. When it counts as zero,
+        // the else branch gives each column 1 out of 100 instead of the real counts, so zero is
+        // never passed as the maximum.
+        if (!AppUtility.isZero(String.valueOf(scaleMax))) {
+            holder.columnOne.setData(getInCount(item), scaleMax, CommonUtils.getColor(mContext, R.color.txt_question_four));
+            holder.columnTwo.setData(getOutCount(item), scaleMax, CommonUtils.getColor(mContext, R.color.txt_question_six));
         } else {
             holder.columnOne.setData(Float.parseFloat("1"), 100, CommonUtils.getColor(mContext, R.color.txt_question_four));
             holder.columnTwo.setData(Float.parseFloat("1"), 100, CommonUtils.getColor(mContext, R.color.txt_question_six));
@@ -85,7 +107,9 @@
 
     /**
      * Creates an empty list on first need so addData never sees null. The list returned is the
-     * adapter's own, so changing it changes what is shown after the next notify.
+     * adapter's own, so changing it changes what is shown after the next notify. Such a notify
+     * does not re-read the largest count; while scaling to the data, call setScaleToData(true)
+     * again instead, which also refreshes the rows.
      */
     public List<WorkerTypeNumStatisticsBean> getData() {
         if (workerTypeList == null) {
@@ -97,10 +121,13 @@
     /**
      * Appends into the stored list itself, which is the very list given to the constructor or to
      * refreshData, since neither copies it. A null addList is ignored and triggers no refresh.
+     * While scaling to the data, the maximum follows the appended entries; otherwise the one
+     * given to refreshData stays in force.
      */
     public void addData(List<WorkerTypeNumStatisticsBean> addList) {
         if (addList != null) {
             getData().addAll(addList);
+            updateDataMaxCount();
             notifyDataSetChanged();
         }
     }
@@ -114,8 +141,45 @@
         } else {
             workerTypeList = list;
         }
+        // Stored even while scaleToData is on, so that switching it off returns to this maximum.
         MaxCount = maxCount;
+        updateDataMaxCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The maximum both columns of every row are scaled against; 0 means there is none to use.
+     */
+    private float getScaleMax() {
+        return scaleToData ? dataMaxCount : MaxCount;
+    }
+
+    /**
+     * Has to run before the notify whenever the entries or scaleToData change. Reads no counts
+     * while scaleToData is off.
+     */
+    private void updateDataMaxCount() {
+        float max = 0;
+        if (scaleToData && workerTypeList != null) {
+            for (WorkerTypeNumStatisticsBean item : workerTypeList) {
+                max = Math.max(max, Math.max(getInCount(item), getOutCount(item)));
+            }
+        }
+        dataMaxCount = max;
+    }
+
+    /**
+     * The in count as it is drawn. Float.parseFloat throws if the formatted count is not numeric.
+     */
+    private float getInCount(WorkerTypeNumStatisticsBean item) {
+        return Float.parseFloat(CommonUtils.getQuestionAnalysisData(item.getWorkerInCount()));
+    }
+
+    /**
+     * The out count, read the same way as the in count.
+     */
+    private float getOutCount(WorkerTypeNumStatisticsBean item) {
+        return Float.parseFloat(CommonUtils.getQuestionAnalysisData(item.getWorkerOutCount()));
     }
 
 
